The new-post check is only tested on the normal path: exactly one blog is followed and it is followed or unfollowed once. Nothing checks what a launch does when the user follows no blog at all. Nothing checks the case where a blog is unfollowed when it is already unfollowed, or saved again while it is already followed. In these cases the check should push nothing, or push the newest feed post exactly once. A duplicate or unexpected push would reach the server as a stray or repeated post, so these edge cases should be covered.

Today the test class has one scenario. It loads the stub server's blogs and posts with Blog.getBlogsFromURL and Post.getPostsFromURL. It then flips which blog is followed with unFollowBlog and saveBlog, and runs the check through runCheckFromHome. That helper clears earlier started services, creates HomeActivity, and asserts that the next started service is SearchNewPost. It then runs that intent service synchronously and returns whatever service the check starts next, or null. The scenario shows that a blog whose newest post already came from the server gives null. It also shows that the other blog gives a PushPost intent carrying post "5004".

The gaps are at the edges of the follow state. SearchNewPost works from the followed blog, so the question is what happens when there is none. The test also never repeats a follow-state call. unFollowBlog on a blog that is already unfollowed, or saveBlog on a blog that is already saved, is exactly the sort of input a UI with a follow toggle can produce. If saveBlog stored a second row for the same blog, the check could find the blog twice and start PushPost twice for the same post. Nothing in the present test would notice, because runCheckFromHome only returns the first service the check starts.

I want two new test methods, not more steps in the existing one. Each needs a clean database state from the Robolectric runner, and a failure should name the edge case it belongs to. Both need the same loading of server data, so I pull the two load calls into a small helper that returns the blogs. The existing test calls it too, so its behaviour and its assertions stay the same. This is only a refactor of that test's first two lines.

The first new case unfollows both blogs and runs the check. The expected result is null, meaning no PushPost. The helper still asserts that HomeActivity started SearchNewPost. I keep that assertion rather than relax it. The task is to pin down that the check runs and finds nothing. If HomeActivity probably skips the check when nothing is followed, the test fails loudly at that assertion. Then the intended behaviour can be decided, instead of being hidden by a conditional in the helper.

The second new case repeats the first half of the existing scenario with a doubled call. blogs[0] is unfollowed twice, which leaves blogs[1], Mazhakkalam, as the only followed blog. The check must still return null. Then blogs[1] is unfollowed and blogs[0] is saved twice. The check must start PushPost with post "5004", exactly as with a single save. To prove "exactly once", I ask shadowOf(app).getNextStartedService() one more time after runCheckFromHome returns. runCheckFromHome has already consumed the first started service, so a second PushPost from a duplicated blog row would show up there. With one row it returns null.

Here is how the doubled save plays out. Under the present test, the existing scenario does one saveBlog and gets one PushPost for "5004", and nobody looks further. Under the new case, two saveBlog calls must still give a first started service of PushPost with post id "5004", and a second started service of null. If saveBlog duplicated the blog, the second call would return another PushPost and the test would fail on that assertNull.

There are a few other edge cases I leave alone. Following both blogs at once is one. The existing comment speaks of the check moving from one blog to the other, so which blog wins with two followed is not established behaviour. Running the check twice in a row after a push is another. Whether a locally stored post counts against the server's list is probably decided elsewhere, and I do not want to pin a guess. I also do not assert on getLastUpdatedOn in the null cases, since its starting value is not fixed by anything the test sets up.

Beyond the tests, the header comment describes only the single scenario, so I extend it to mention the empty and repeated follow states. The new helper gets a short doc comment in the same style as runCheckFromHome. No production code or public name changes. All calls in the new tests are calls the file already makes in the same way: getBlogsFromURL, getPostsFromURL, unFollowBlog, saveBlog, the Gson decoding of PushPost.EXTRA_POST, and the Robolectric shadow queries. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the new-post check that HomeActivity starts on launch. SearchNewPost compares a followed
  * blog's newest feed post with the posts the server has, and starts PushPost only when the server
  * lacks that post. The test loads the stub server's blogs and posts, then changes which blog is
- * followed with unFollowBlog and saveBlog before each run.
+ * followed with unFollowBlog and saveBlog before each run. It also covers a launch with no followed
+ * blog, and blogs unfollowed or saved twice, which must push nothing or push the post exactly once.
  */
 package in.veldero.vayanashala.IntentServices;
 
@@ -55,10 +56,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Loads the stub server's blogs and posts and returns the blogs.
+     */
+    Blog[] loadServerBlogsAndPosts() {
+        Blog[] blogs = Blog.getBlogsFromURL(app, URLConstants.BLOG_REFRESH);
+        Post.getPostsFromURL(app, URLConstants.POST_REFRESH);
+        return blogs;
+    }
+
     @Test
     public void pushesTheNewestFeedPostOnlyWhenTheServerLacksIt() {
-        Blog[] blogs = Blog.getBlogsFromURL(app, URLConstants.BLOG_REFRESH);
-        Post.getPostsFromURL(app, URLConstants.POST_REFRESH);
+        Blog[] blogs = loadServerBlogsAndPosts();
 
         // Mazhakkalam's newest post came from the server: nothing to push.
         blogs[0].unFollowBlog(app);
@@ -80,4 +89,34 @@
         assertEquals("Sambar for beginners", new DatabaseHelper(app).getAPost("5004").getTitle());
         assertTrue(new DatabaseHelper(app).getLastUpdatedOn("1001") > 0);
     }
+
+    @Test
+    public void pushesNothingWhenNoBlogIsFollowed() {
+        Blog[] blogs = loadServerBlogsAndPosts();
+
+        // With both blogs unfollowed, the check still runs but has no feed to compare.
+        blogs[0].unFollowBlog(app);
+        blogs[1].unFollowBlog(app);
+        assertNull(runCheckFromHome());
+    }
+
+    @Test
+    public void repeatedUnfollowOrSaveStillPushesAtMostOnce() {
+        Blog[] blogs = loadServerBlogsAndPosts();
+
+        // Unfollowing blog 0 twice leaves Mazhakkalam followed: nothing to push.
+        blogs[0].unFollowBlog(app);
+        blogs[0].unFollowBlog(app);
+        assertNull(runCheckFromHome());
+
+        // Saving blog 0 twice must not make the check find it, or push its post, twice.
+        blogs[1].unFollowBlog(app);
+        blogs[0].saveBlog(app);
+        blogs[0].saveBlog(app);
+        Intent push = runCheckFromHome();
+        assertEquals(PushPost.class.getName(), push.getComponent().getClassName());
+        Post post = new Gson().fromJson(push.getStringExtra(PushPost.EXTRA_POST), Post.class);
+        assertEquals("5004", post.getPostId());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
